The action that flips the Boolean state held by a p0.a_2 gives its creator no word of the outcome: invoke returns Unit whichever way the value went. Code that must react to a flip has to read the state again itself. Let the creator optionally supply a callback that receives the new value after every flip. Actions created without one must behave as they do now.

For tear 23, invoke takes n from the p0.a_2 in target, casts its value to Boolean, stores the negation and returns Unit. Outside n, the new value exists only as a local, so whoever built the action learns nothing from the call. A creator that wants to react to the flip has to keep hold of the p0.a_2 and read n again after invoke. That is awkward when the action is handed to other code as a plain Function0, because the creator then does not control when invoke runs.

I want a constructor that takes a p0.a_2 and a (Boolean) -> Unit, and fixes tear at 23. This follows the constructor that already takes a q1_2 and fixes tear at 27, and it lets the compiler check the source type, which the pair of Int and Any? cannot do. Returning the new value from invoke would be shorter, but it changes a result that existing callers may rely on, and it still tells only the code that calls invoke. A third parameter on the primary constructor would be offered for every tear although only the toggle reads it. The callback therefore goes into a private nullable property that only the new constructor fills.

The order inside the branch matters. I store the value first and call the callback second, so a callback that reads n should already find the new value there. If the callback throws, the exception leaves invoke and the flip stays stored. I accept that, because the callback reports a change that has already happened and has no veto. If n holds something other than a Boolean, the cast still fails before anything is stored, and the callback is not called. The locals newValue and holder only rename toggled and state, so I drop them and use the same toggled for both the store and the report.

Take a state that holds false. Today invoke stores true and returns Unit, and nobody is told. With a callback, invoke stores true, calls the callback with true and returns Unit. A second invoke on the same object stores false and calls the callback with false. An action built as u0_2(23, source) has a null callback, so the safe call does nothing: false still becomes true and the result is still Unit.

A test should invoke an action with a callback twice, starting from false, and expect the callback to receive true and then false, with n already holding the reported value at each call. It should also pin that invoke returns Unit both with and without a callback, and that a throwing callback leaves the flipped value in place. I still have to check that p0.a_2 is visible enough to stand in a public constructor signature; it probably is, since this class already casts to it from another package.

@@ -39,6 +39,20 @@
      * other is not stored.
      */
     constructor(source: q1_2, other: o2_2) : this(27, source)
+
+    // Only tear 23 reads this; it stays null unless the constructor below sets it.
+    private var onToggled: ((Boolean) -> Unit)? = null
+
+    /**
+     * Fixes tear at 23 and keeps source as target, so each invoke flips the Boolean held in n of
+     * source and then passes the new value to onToggled, e.g. true after a flip from false.
+     *
+     * The callback runs on the thread that calls invoke, after the new value is stored. An
+     * exception it throws leaves invoke, but the flip is kept.
+     */
+    constructor(source: p0.a_2, onToggled: (Boolean) -> Unit) : this(23, source) {
+        this.onToggled = onToggled
+    }
 
     // tear selects which of the merged lambda bodies runs
     override fun invoke(): Any? {
@@ -330,11 +344,11 @@
                 val state = (target as p0.a_2).n
                 val current = state.value as Boolean
                 // Each invoke flips the Boolean held in n, e.g. false becomes true; a value that
-                // is not a Boolean fails the cast.
+                // is not a Boolean fails the cast, and then nothing is stored or reported.
                 val toggled = !current
-                val newValue = toggled
-                val holder = state
-                holder.setValue(newValue)
+                state.setValue(toggled)
+                // Reported only after the store, so a callback that reads n finds the new value.
+                onToggled?.invoke(toggled)
                 return Unit
             }
             24 -> {
